Every image check on the launcher screen compares against wall_red, the image that is selected when it opens. Nothing shows that Set, Save or Share act on the image the user has since picked in the gallery. A button stuck on the first item would still pass every case. I want cases that pick another gallery item and then check three things: the wallpaper, the saved copy and the shared PNG all match what the preview shows. The polling wait for the preview should also work when the preview changes, not only when it first appears.

Today the launch case waits for the preview with an inline loop. It polls up to 50 times, 100 ms apart, while `preview.getDrawable() == null`, idling the main looper on each pass. It then reads the top-left pixel of the `BitmapDrawable`'s bitmap. The set, save and share cases never touch the gallery. They tap `ranjiv`, `orthodox` or `noir` right after `start()` and compare the result against `pixel(R.drawable.wall_red)` or, for save, wall_red's raw bytes. The header comment says so plainly: image checks compare against wall_red, the image first selected.

That leaves a real hole. The action handlers could read a field that is filled once at launch and never updated by the selection listener, and all six cases would stay green. The only case that changes the selection is the ad case. It calls `grains.setSelection` thirty times but looks only at impressions and ad readiness, never at what the buttons would act on.

The outcome I want is one case per action: pick the second item, then check that the action uses that image. I don't know which drawable sits behind the second `janitorial` entry, and the file has no way to name it. So the expected value has to come from the screen itself, which means the preview's top-left pixel after the selection settles. That is also the right oracle: the user sees the preview, and what the user sees is what should be set, saved or shared.

Waiting for the preview after a selection is the awkward part. The existing loop stops as soon as the drawable is non-null, which is useless once the first image is shown. I'll lift the loop into a helper, `awaitPreview(preview, previous)`. It polls on the same 50-by-100 ms schedule while `preview.getDrawable() == previous` and returns the top-left pixel. Passing `null` gives exactly the old condition, so the launch case keeps its behaviour and reads `assertEquals(pixel(R.drawable.wall_red), awaitPreview(preview, null))`.

For a later selection, the caller passes the drawable it saw before the change. The comparison is by identity. I expect a new image to arrive as a new drawable object, because an image view handed a bitmap probably wraps it in a fresh `BitmapDrawable`. So identity is enough, and I avoid comparing pixels inside the wait, which would hang for five seconds whenever two images share a corner colour.

On top of that goes `select(gallery, index)`. It first asserts that `grains.getCount() > index`, so a list too short to test fails with a clear assertion instead of something obscure. It then waits for the first preview and remembers that drawable. Next it calls `setSelection(index)`, idles the main looper the same way the ad case does, and returns `awaitPreview(preview, before)`. Waiting for the first preview before selecting matters. Otherwise the initial load could land after the selection and be mistaken for the change, and the case would compare against wall_red again without noticing.

Each new case also asserts `assertNotEquals(pixel(R.drawable.wall_red), chosen)`. Without it, a second item whose corner happens to match wall_red, or a wait that timed out and handed back the old pixel, would make the later equality pass for the wrong reason. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`. `Drawable` also needs an import for the helper's parameter.

The set case starts the gallery, selects item 1, taps `ranjiv` and compares the system wallpaper's top-left pixel with `chosen`. It then opens the result screen and checks `dealings` against `mushrooms`, as the existing set case does. That confirms the flow after a browse ends where it did before. I'm deliberately not asserting `billiards` or `hint` here, because I can't say whether browsing moves those counters.

The save case grants `WRITE_EXTERNAL_STORAGE` before launch, the way the share case does, so the tap should save directly without the permission round trip the existing save case already covers. It asserts exactly one insert statement, which gives the "without doubling" idea a check on the plain path. It reads the `DATA` column, decodes that file with `BitmapFactory.decodeFile`, and compares its top-left pixel with `chosen`. It also checks that the result screen's text ends with the saved file's name.

I decode here rather than compare bytes because the expected value is a pixel, not a resource. The byte-for-byte check against `wall_red` in the existing save case stays as it is.

The share case grants the permission, selects item 1 and taps `noir`. It checks that the next started activity is a chooser wrapping an `ACTION_SEND` of `image/png`, then decodes the stream through the content resolver and compares it with `chosen`. One risk is that a selection change shows an ad that starts an activity. The ad case only makes an ad ready after republishing config with `braun22`, so with the default config probably nothing is ready and the chooser is the next activity. If that ever changes, the chooser-action assertion fails loudly, which is what I want.

Take the launch case as an example. The preview is null for a few polls and then holds the wall_red bitmap. Under the old loop and under `awaitPreview(preview, null)` alike, the wait ends on the first non-null drawable and the returned pixel equals `pixel(R.drawable.wall_red)`.

Take a selection of item 1 as a second example. The old loop's condition is already false, so it would return wall_red's pixel at once. The new wait holds until the drawable object differs from the wall_red one and returns the second image's pixel. If the selection listener never updates the preview, the wait runs its 50 polls. It then returns wall_red's pixel, and `assertNotEquals` names the failure.

Finally, the header comment stops being true once some cases compare against something other than wall_red, so it gets a clause about the cases that pick another item first. The launch case's comment about the loop moves, in shortened form, onto the helper, since the schedule now lives there. Nothing else in the existing cases changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * set, save and share buttons for the selected image. It also covers the ad shown while browsing.
  * Set writes the system wallpaper and opens the result screen. Save asks for storage permission
  * and inserts a MediaStore row for a copy in Downloads. Share sends a PNG through the content
- * resolver. Image checks compare against wall_red, the image first selected.
+ * resolver. Image checks compare against wall_red, the image first selected, except in the cases
+ * that pick another gallery item first; those compare against whatever the preview then shows.
  */
 package com.hd.vivo.v11.v11prowallpaper.v11wallpaper.vivowallpaper.v11prowallpaper;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -55,13 +58,8 @@
         // The gallery holds one item for each janitorial entry.
         assertEquals(gallery.getResources().getStringArray(R.array.janitorial).length, grains.getCount());
         ImageView preview = gallery.findViewById(R.id.portsmouth);
-        // The preview is filled by work posted back to the main looper. The loop polls up to 50
-        // times, 100 ms apart, idling the looper each time.
-        for (int i = 0; i < 50 && preview.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(pixel(R.drawable.wall_red), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+        // The preview is filled by work posted back to the main looper, so the check waits for it.
+        assertEquals(pixel(R.drawable.wall_red), awaitPreview(preview, null));
     }
 
     @Test
@@ -76,6 +74,19 @@
         // One set leaves both billiards and hint at 1.
         assertEquals(1, prefs().getLong("billiards", 0));
         assertEquals(1, prefs().getLong("hint", 0));
+    }
+
+    @Test
+    public void setAsWallpaperUsesTheCurrentSelection() throws Exception {
+        indymedia gallery = start().get();
+        int chosen = select(gallery, 1);
+        // A different image, so a button stuck on the first item fails below.
+        assertNotEquals(pixel(R.drawable.wall_red), chosen);
+        gallery.findViewById(R.id.ranjiv).performClick();
+        WallpaperManager wallpaper = WallpaperManager.getInstance(gallery);
+        assertEquals(chosen, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        MainActivity result = open(gallery, MainActivity.class).get();
+        assertEquals(prefs().getString("mushrooms", null), text(result, R.id.dealings));
     }
 
     @Test
@@ -122,6 +133,22 @@
     }
 
     @Test
+    public void saveCopiesTheCurrentSelection() throws Exception {
+        // The permission is granted before launch, so save proceeds without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        indymedia gallery = start().get();
+        int chosen = select(gallery, 1);
+        assertNotEquals(pixel(R.drawable.wall_red), chosen);
+        gallery.findViewById(R.id.orthodox).performClick();
+        // With the permission already held, one tap saves exactly once.
+        assertEquals(1, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+        ContentValues values = shadowOf(gallery.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        File saved = new File(values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(chosen, BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
+        assertTrue(text(open(gallery, MainActivity.class).get(), R.id.dealings).endsWith(saved.getName()));
+    }
+
+    @Test
     public void shareSendsThePngThroughTheFileProvider() throws Exception {
         // The permission is granted before launch, so share proceeds without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -136,6 +163,23 @@
         assertEquals(gallery.getPackageName(), image.getAuthority());
         assertEquals("image/png", send.getType());
         assertEquals(pixel(R.drawable.wall_red),
+                BitmapFactory.decodeStream(gallery.getContentResolver().openInputStream(image)).getPixel(0, 0));
+    }
+
+    @Test
+    public void shareSendsTheCurrentSelection() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        indymedia gallery = start().get();
+        int chosen = select(gallery, 1);
+        assertNotEquals(pixel(R.drawable.wall_red), chosen);
+        gallery.findViewById(R.id.noir).performClick();
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(chosen,
                 BitmapFactory.decodeStream(gallery.getContentResolver().openInputStream(image)).getPixel(0, 0));
     }
 
@@ -159,4 +203,27 @@
         controller.pause().resume();
         assertTrue(AdManager.isAdReady(gallery));
     }
+
+    // Polls up to 50 times, 100 ms apart, idling the main looper each time, until the preview
+    // shows a drawable other than previous, and returns that image's top-left pixel.
+    private int awaitPreview(ImageView preview, Drawable previous) throws InterruptedException {
+        for (int i = 0; i < 50 && preview.getDrawable() == previous; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    // Waits for the first preview, selects the item at index, then waits for the preview to change
+    // and returns the newly shown image's top-left pixel.
+    private int select(indymedia gallery, int index) throws InterruptedException {
+        Gallery grains = gallery.findViewById(R.id.grains);
+        assertTrue(grains.getCount() > index);
+        ImageView preview = gallery.findViewById(R.id.portsmouth);
+        awaitPreview(preview, null);
+        Drawable before = preview.getDrawable();
+        grains.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return awaitPreview(preview, before);
+    }
 }
